The full floating icon always gives way to the half icon after three seconds, and code that uses FloatManager has no say in this. Some screens need the full icon to stay longer, or to stay for good. Let callers choose how long the full icon remains, through a hideDelayMs property in milliseconds, where zero or a negative value means it is never swapped automatically. A new value should also apply to a countdown that is already running. Callers that set nothing must keep the three-second behaviour.

The swap from the full icon to the half icon is driven by one delayed handler message, MSG_START_HIDE. Four places queue it: the createResult and show callbacks of the full icon, dragEnd, and onResume when showState is WHOLE_SHOWING. Each passes the literal 3000, so the time the user gets before the icon parks is fixed in four separate calls. Nothing in FloatManager lets a caller lengthen that time or switch the parking off.

A caller already configures this object by assigning properties. LoginActions sets extraListener this way, and clickListener sits right next to it. A public var called hideDelayMs therefore fits better than an extra parameter on createWhole. A parameter would also have to be remembered somewhere for dragEnd and onResume, and the internal path that restores the full icon from the half one would have to pass it along. A property holds the value once, and all four places can read it.

The four places should not each learn the rule for zero and negative values. I put it in one private function, scheduleHide, which removes any queued MSG_START_HIDE and queues a new one only when hideDelayMs is greater than 0. The show, dragEnd and onResume paths already remove before they queue, so they keep the same sequence. The removal must happen even when the delay is 0, because otherwise switching the parking off would leave an older message waiting to fire.

createResult is the one place that currently queues without removing first. Routing it through scheduleHide means that, if show has run before it, the countdown restarts from createResult instead of leaving two messages queued. In the other order, show replaces the message from createResult, exactly as it does now. With the default delay, the difference is at most the gap between the two callbacks, and I prefer that to keeping a special case.

Assigning hideDelayMs while the full icon is on screen needs some thought. If the setter only stored the number, a caller that sets 0 one second after the icon appears would still see it swapped two seconds later, because the message is already queued. The setter therefore calls scheduleHide when handler.hasMessages reports a pending MSG_START_HIDE. The restarted countdown uses the full new value, measured from the assignment and not from the moment the icon first appeared.

I considered restarting whenever showState is WHOLE_SHOWING, as onResume does. That state does not say whether a countdown should be running, though. The header comment says onPause stops the countdown, and a press on the full icon probably cancels it too, in both cases with the full icon still showing. Restarting from the setter then could park the icon under the user's finger or on a paused activity. Checking for a queued message avoids both without another state flag.

The price is that going from 0 back to a positive value does not start a countdown by itself, since nothing is queued at that point. The new value takes effect the next time the full icon is shown, dragged or resumed. I state this in the property's comment, because a caller would otherwise expect it to act at once. The comment also says that a half icon already on screen is left alone, and that the property should be set on the main thread, where the handler runs. The check for a queued message and the requeue are two separate steps, so another thread could slip in between them.

Take a caller that sets hideDelayMs to 8000 before the icon is shown. Today there is no such setting, and show queues the message with 3000, so the half icon comes three seconds later. With the property, show goes through scheduleHide and queues it with 8000. If the caller sets 0 instead, scheduleHide removes what is queued and adds nothing, so the full icon stays after a show, a drag or a resume. With nothing assigned, hideDelayMs is 3000L and the delay is what it is now.

Assigning the value that is already set returns early. Without that check, code that sets 8000 every time a screen refreshes would keep pushing the swap back, and the icon might never park. Three comments also need correcting: the header says three seconds as if it were fixed, the createResult comment speaks of a 3000 ms countdown, and the onResume comment speaks of a 3-second countdown.

A test with a controllable main looper should pin down the default first: no swap message before 3000 ms, and one at 3000 ms. It should then check that 8000 moves that point, that setting 0 during a countdown leaves no MSG_START_HIDE queued, and that setting a positive value while none is queued adds none. A last case should assign the same value twice and confirm that the original deadline holds.

@@ -1,8 +1,9 @@
 /*
  * Shows an EasyFloat overlay icon on the current activity in two forms: a full icon the user can
- * drag and tap, and a half icon parked at a screen edge. createWhole shows the full icon. Three
- * seconds after it is created, shown or dragged, a main-thread handler message swaps it for the
- * half icon. Touching the half icon dismisses it and calls createWhole again. These callbacks
+ * drag and tap, and a half icon parked at a screen edge. createWhole shows the full icon. When
+ * hideDelayMs (three seconds by default) has passed since it was created, shown or dragged, a
+ * main-thread handler message swaps it for the half icon; a delay of zero or less turns the swap
+ * off. Touching the half icon dismisses it and calls createWhole again. These callbacks
  * share showState, the last dragged position and a weak reference to the activity; close and reset
  * remove every icon, and onPause/onResume stop or restart the hide countdown.
  */
@@ -63,6 +64,26 @@
      */
     var clickListener:View.OnClickListener? = null
     var extraListener:SdkMarker? = null
+    /**
+     * Milliseconds the full icon stays on screen before the half icon replaces it. With zero or a
+     * negative value the full icon is never swapped automatically.
+     *
+     * A new value restarts a countdown that is already running. If none is running, it applies
+     * the next time the full icon is shown, dragged or resumed. A half icon already on screen is
+     * left as it is. Set this on the main thread.
+     */
+    var hideDelayMs:Long = 3000L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a pending countdown the icon may be pressed or its activity paused, so none
+            // is started here.
+            if (handler.hasMessages(MSG_START_HIDE)) {
+                scheduleHide()
+            }
+        }
     /**
      * Screen pixels where the full icon was last dropped, read back in dragEnd. Both icons use
      * this position; posX above 500 puts the half icon on the right edge.
@@ -253,18 +274,15 @@
                     log("whole create result: $isCreated")
                     if (isCreated){
                         showState = ShowingMode.WHOLE_SHOWING
-                        // Starts the 3000 ms countdown to the half icon when the full icon is
-                        // first created.
-                        handler.sendEmptyMessageDelayed(MSG_START_HIDE, 3000)
+                        // Starts the countdown to the half icon when the full icon is first
+                        // created.
+                        scheduleHide()
                     }
                 }
                 show {
                     log("whole show")
                     showState = ShowingMode.WHOLE_SHOWING
-                    // Pending hides are removed before a new one is queued, so only one countdown
-                    // is ever pending.
-                    handler.removeMessages(MSG_START_HIDE)
-                    handler.sendEmptyMessageDelayed(MSG_START_HIDE, 3000)
+                    scheduleHide()
                 }
                 touchEvent { view, motionEvent ->
                     when (motionEvent.action) {
@@ -284,8 +302,7 @@
                     it.getLocationOnScreen(locations)
                     posX = locations[0]
                     posY = locations[1]
-                    handler.removeMessages(MSG_START_HIDE)
-                    handler.sendEmptyMessageDelayed(MSG_START_HIDE, 3000)
+                    scheduleHide()
                 }
             }
             .show()
@@ -332,14 +349,25 @@
     }
 
     /**
-     * Restarts the 3-second countdown only when the full icon is the one showing.
+     * Queues the swap to the half icon after hideDelayMs. Pending hides are removed first, so only
+     * one countdown is ever pending. When hideDelayMs is zero or negative nothing is queued and
+     * the full icon stays on screen.
+     */
+    private fun scheduleHide() {
+        handler.removeMessages(MSG_START_HIDE)
+        if (hideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_START_HIDE, hideDelayMs)
+        }
+    }
+
+    /**
+     * Restarts the hideDelayMs countdown only when the full icon is the one showing.
      */
     fun onResume(activity: Activity){
         log("resume ${showState}")
         when (showState) {
             ShowingMode.WHOLE_SHOWING -> {
-                handler.removeMessages(MSG_START_HIDE)
-                handler.sendEmptyMessageDelayed(MSG_START_HIDE, 3000)
+                scheduleHide()
             }
             else -> {}
         }
